AndroidPermissionsUtils states its API 33 storage rules in several places. hasPermissions picks between two nearly identical loops that both stop at the first missing permission, and didGrantPermission repeats the version check before renaming READ_EXTERNAL_STORAGE and then searches the result arrays by hand. Anyone changing these rules must keep all the copies in step. Please simplify the class so that there is one permission loop and one place that decides the renaming. Behaviour must stay the same on every API level, including the renamed entries that callers see in the array they pass to hasPermissions.

At present hasPermissions does no checking itself. It asks BaseVersionUtils.isVersionAtLeast13() and hands the array either to hasAndroidPermissionsApi33Impl or to hasAndroidPermissionsImpl. Both walk the array, call isPermissionGranted for an entry, return false at the first missing one and return true at the end. The API 33 version differs in three points: it skips WRITE_EXTERNAL_STORAGE, it passes each remaining name through checkMediaPermissionName before the check, and it writes the result back into the array.

The root of the duplication is where the version check sits. checkMediaPermissionName renames READ_EXTERNAL_STORAGE to READ_MEDIA_IMAGES unconditionally, so every user of it has to establish first that the device is on API 33 or later. hasPermissions does so by choosing a whole loop, and didGrantPermission does so with its own if around a mutable local. If checkMediaPermissionName knows about the version, it can be called on any device, and both of those outer decisions about renaming disappear.

I therefore put the version condition inside checkMediaPermissionName: it returns READ_MEDIA_IMAGES only when isVersionAtLeast13() is true and the name is READ_EXTERNAL_STORAGE, and otherwise returns its argument. The loop then moves into hasPermissions and covers all API levels. The skip of WRITE_EXTERNAL_STORAGE needs the version condition too, because below API 33 that permission must still be checked. I keep that condition inline in the loop, since nothing else in this logic uses it and a separate helper would only add a name to look up.

A tempting alternative is to build a mapped and filtered copy of the array and call all on it. That would be shorter, but it would drop an effect that callers can observe: the API 33 loop writes the mapped name back into the caller's array. AndroidPermissions.kt passes its permissions array to hasPermissions, and it probably uses the same array afterwards to request what is missing. With a copy, such a request would still name READ_EXTERNAL_STORAGE on API 33, so the write-back has to remain.

The timing of the write-back matters as well. Take API 33 and the array [WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, CAMERA], with READ_MEDIA_IMAGES granted and CAMERA denied. The present code skips index 0, stores READ_MEDIA_IMAGES at index 1 and finds it granted, then finds CAMERA missing at index 2 and returns false. The caller is left with [WRITE_EXTERNAL_STORAGE, READ_MEDIA_IMAGES, CAMERA]. The merged loop performs the same steps in the same order, so both the result and the array contents match. If CAMERA came before READ_EXTERNAL_STORAGE, both versions would stop before renaming anything.

Below API 33 the same array must pass through with no skip and no rename. hasAndroidPermissionsImpl asks for WRITE_EXTERNAL_STORAGE first and returns false if it is denied. In the merged loop the first half of the condition is true on such a device, so WRITE_EXTERNAL_STORAGE is checked as well, and checkMediaPermissionName gives back the name it received. The assignment then stores the same string that was already in the slot, which leaves the array equal to what it was. I say so in the comment, because a reader could otherwise wonder whether older devices see a changed array.

didGrantPermission gets simpler in the same way. The renaming becomes a single call, so the mutable permission variable and its version check go away. The search loop keeps overwriting permIndex on each match, which is exactly what lastIndexOf computes, except that lastIndexOf gives -1 when nothing matches while the loop leaves permIndex at 0. Applying coerceAtLeast(0) restores that fallback. The existing comment documents both rules, the last match and index 0, so it still describes the new expression correctly.

The fallback deserves a concrete example, because it is easy to tidy it away by mistake. With permissions [CAMERA], grantResults holding one PERMISSION_GRANTED, and RECORD_AUDIO as the permission to check, the present loop finds no match, reads index 0 and returns true. The new code turns -1 into 0 and also returns true. Returning false might look more sensible, but that would change an answer that callers get today, and this work is only about structure.

The bounds guard can also be shorter. Today isGranted starts as false and is assigned only when grantResults.size is greater than permIndex. grantResults.getOrNull(permIndex) yields null in the remaining cases, since permIndex is never negative, and null is not equal to PERMISSION_GRANTED. An empty grantResults therefore still gives false, and so does a match at index 1 with only one result.

On the public side, hasPermissions keeps its parameter names, and didGrantPermission stays in the companion object with the same signature. VideoPageViewHolder.java calls it through AndroidPermissionsUtils.Companion, so that path has to survive. I also keep @TargetApi(33) on checkMediaPermissionName, because lint may not recognise BaseVersionUtils as a version guard for READ_MEDIA_IMAGES. The one internal difference is that isVersionAtLeast13() is now asked per entry rather than once per call; it is probably a plain SDK comparison, so I accept that.

Tests should pin hasPermissions on both sides of API 33: WRITE_EXTERNAL_STORAGE alone is true on API 33 even when it is denied, but false below it when denied, and an empty array is true. They should also assert the array contents after the call, both for a full pass and for an early stop. For didGrantPermission, I would cover the renamed lookup against [CAMERA, READ_MEDIA_IMAGES], a repeated permission whose last result wins, the index 0 fallback, and result arrays that are empty or too short.

@@ -18,43 +18,24 @@
         return hasPermissions(context, arrayOf(permission))
     }
 
-    // On API 33+ storage permissions are mapped to the newer media permissions
-    fun hasPermissions(context: Context, permissions: Array<String>): Boolean {
-        // The version check picks which path runs. Only the API 33 path renames or skips storage
-        // permissions.
-        return if (BaseVersionUtils.isVersionAtLeast13()) {
-            hasAndroidPermissionsApi33Impl(context, permissions)
-        } else {
-            hasAndroidPermissionsImpl(context, permissions)
-        }
-    }
-
     /**
      * Returns at the first missing permission. An empty array returns true.
+     * On API 33+ storage permissions are mapped to the newer media permissions.
      */
-    private fun hasAndroidPermissionsImpl(context: Context, androidPermissions: Array<String>): Boolean {
-        // Each listed permission has to be available
-        for (androidPermissionName in androidPermissions) {
-            if (!isPermissionGranted(context, androidPermissionName)) {
-                return false
-            }
-        }
-
-        return true
-    }
-
-    @TargetApi(33)
-    private fun hasAndroidPermissionsApi33Impl(context: Context, androidPermissions: Array<String>): Boolean {
-        // Example: [WRITE_EXTERNAL_STORAGE] returns true without any check.
+    fun hasPermissions(context: Context, permissions: Array<String>): Boolean {
+        // Example on API 33+: [WRITE_EXTERNAL_STORAGE] returns true without any check.
         // [READ_EXTERNAL_STORAGE] checks READ_MEDIA_IMAGES instead.
-        for ((index, androidPermissionName) in androidPermissions.withIndex()) {
+        for ((index, androidPermissionName) in permissions.withIndex()) {
             // WRITE_EXTERNAL_STORAGE is not checked on API 33+
-            if (androidPermissionName != Manifest.permission.WRITE_EXTERNAL_STORAGE) {
+            if (!BaseVersionUtils.isVersionAtLeast13() ||
+                androidPermissionName != Manifest.permission.WRITE_EXTERNAL_STORAGE
+            ) {
                 // The mapped name is written back into the caller's array, so the caller sees
                 // READ_MEDIA_IMAGES in place of READ_EXTERNAL_STORAGE afterwards.
-                androidPermissions[index] = checkMediaPermissionName(androidPermissionName)
+                // Below API 33 the name is written back unchanged.
+                permissions[index] = checkMediaPermissionName(androidPermissionName)
 
-                if (!isPermissionGranted(context, androidPermissions[index])) {
+                if (!isPermissionGranted(context, permissions[index])) {
                     return false
                 }
             }
@@ -70,11 +51,13 @@
 
         @TargetApi(33)
         private fun checkMediaPermissionName(androidPermissionName: String): String {
-            var permissionToCheck = androidPermissionName
-            if (permissionToCheck == Manifest.permission.READ_EXTERNAL_STORAGE) {
-                permissionToCheck = Manifest.permission.READ_MEDIA_IMAGES
+            // Below API 33 every name is checked as given
+            if (BaseVersionUtils.isVersionAtLeast13() &&
+                androidPermissionName == Manifest.permission.READ_EXTERNAL_STORAGE
+            ) {
+                return Manifest.permission.READ_MEDIA_IMAGES
             }
-            return permissionToCheck
+            return androidPermissionName
         }
 
         fun didGrantPermission(
@@ -82,27 +65,15 @@
             grantResults: IntArray,
             permissionToCheck: String
         ): Boolean {
-            var permission = permissionToCheck
-            if (BaseVersionUtils.isVersionAtLeast13()) {
-                permission = checkMediaPermissionName(permission)
-            }
+            val permission = checkMediaPermissionName(permissionToCheck)
 
             // The last matching index wins. If the permission is not found, the result at index 0
             // is read. Example on API 33: checking READ_EXTERNAL_STORAGE against [CAMERA,
             // READ_MEDIA_IMAGES] maps the name and reads index 1.
-            var permIndex = 0
-            for (index in permissions.indices) {
-                if (permissions[index] == permission) {
-                    permIndex = index
-                }
-            }
-            var isGranted = false
+            val permIndex = permissions.lastIndexOf(permission).coerceAtLeast(0)
 
             // Guards short result arrays. An empty grantResults gives false.
-            if (grantResults.size > permIndex) {
-                isGranted = grantResults[permIndex] == PackageManager.PERMISSION_GRANTED
-            }
-            return isGranted
+            return grantResults.getOrNull(permIndex) == PackageManager.PERMISSION_GRANTED
         }
     }
 
